Tracking backends only get initialized if `initialize` happens to run after `setup`. If the app calls `initialize` first, the context is dropped with a "not possible" log. When `setup` later builds the middleware, nothing initializes it, yet events are still forwarded to it. The same happens when `setup` runs a second time: the fresh middleware replaces one that was initialized and is never initialized itself.

The manager should remember the context it was given. Any middleware built by `setup` after that should be initialized with it, so backends are ready whatever order the app calls these two methods in.

`TrackingManager` has two separate entry points that together prepare tracking. `setup` builds a `TrackingMiddleware` from a non-empty list of `TrackingInterface` implementations. `initialize` hands a `Context` to that middleware. `initialize` only forwards when `_context != null && this.trackingMiddleware != null`. Otherwise it logs "initialize - tracking not possible" and the context is simply lost. Nothing in `setup` ever calls `initialize` on the middleware it creates. So the middleware gets initialized only if `initialize` happens to be called after the last successful `setup`.

That ordering is easy to get wrong, and it fails quietly. Take `initialize(activity)` followed by `setup([recorder])`. The first call logs "initialize - tracking not possible". The second call builds a middleware around the recorder. From then on, `trackUserEventWithValues`, `onActivityResume` and the rest pass their gates because `trackingMiddleware` is non-null, and they forward into a backend whose `initialize` never ran. The logs even say the events were tracked. The program sends user events from several screens and from the stream player service, so all of those would go to an unprepared backend.

Re-running `setup` has the same problem. The comment in `setup` documents that each valid call "replaces the middleware with a fresh one". Take `setup([a])`, then `initialize(ctx)`, then `setup([b])`. The middleware around `a` was initialized, but it is thrown away. The new middleware around `b` is never initialized unless the caller knows to call `initialize` again. The manager knows perfectly well that an initialization already happened; it just does not keep the information.

The fix is for the manager to remember the context it was given. I add a private field holding it. `initialize` stores the context whenever it is non-null, whether or not a middleware exists yet. `setup`, after building and configuring a fresh middleware, initializes it with the stored context if there is one. The new middleware is now fully configured before it is assigned to `trackingMiddleware`, so the field never points at a half-built object. The null-or-empty branch of `setup` stays untouched: it keeps whatever middleware exists and does not re-initialize anything, as it does today.

I store `_context.getApplicationContext()` rather than the context itself. In practice `initialize` is likely called with an Activity, and keeping an Activity in a process-wide singleton would hold on to a finished screen. Some contexts, mocks in particular, may return null from `getApplicationContext()`. In that case the helper falls back to the context that was passed in, so a non-null input always yields a non-null stored value. The direct path in `initialize` still passes `_context` exactly as given, so callers that initialize after setup see the same argument reach their backends as before. Only the deferred path uses the application context, which is the right lifetime for something kept indefinitely.

One alternative is to make `setup` take a context, or to throw when methods are called out of order. Both break existing callers and the documented contract that every method merely logs when tracking is not possible. Another is to have `initialize` rebuild the middleware, but it has no list of interfaces to rebuild from. Remembering the context keeps both signatures and all gates as they are. It also does not double-initialize in the normal order: when `setup` runs first, nothing is stored yet, so only the later `initialize` call reaches the middleware.

The `trackingIsEnabled` flag stays out of this, as it already is for `initialize`. The comment on `enableTracking` says initialize and the configured middleware are unaffected, and that remains true. Initializing a fresh middleware during `setup` while tracking is switched off matches what a direct `initialize` would do in the same state. The log text for a dropped `initialize` stays "initialize - tracking not possible", which is still accurate: nothing is forwarded at that moment. `setup` gains one debug line when it initializes with the earlier context, so the deferred initialization shows up in the log.

To stay honest, the class header needs a sentence saying that a context given to `initialize` is remembered and used for every middleware a later `setup` builds. The comments in `setup` and `initialize` also grow to describe the new behaviour, since they currently imply the two steps are independent.

Edge cases: `initialize(null)` stores nothing and leaves an earlier stored context in place. A second non-null `initialize` overwrites the stored context, so the latest context wins for future `setup` calls. Calling `initialize` after `setup` still initializes the existing middleware once more, exactly as today. Because the manager is a singleton, a stored context survives for the life of the process. Tests probably share one instance, so a test that calls `initialize` could make later `setup` calls in other tests initialize their recorders. The test class may need to reset the instance between cases.

A test should pin down three things. First, `initialize(activity)` followed by `setup` of a recorder results in exactly one `initialize` on the recorder. Second, a second `setup` with a new recorder initializes the new one. Third, `setup` followed by `initialize` still initializes exactly once, with the passed context. An empty-list `setup` after initialization should trigger no further initialize call.

@@ -2,7 +2,9 @@
  * Lazily created single instance that forwards lifecycle and tracking calls to a
  * TrackingMiddleware built from a list of TrackingInterface implementations. setup must run with a
  * non-empty list before anything is forwarded; until then, or when setup got a null or empty list,
- * every method only logs that tracking is not possible. Activity and event calls also require
+ * every method only logs that tracking is not possible. A context given to initialize is
+ * remembered, and every middleware that a later setup builds is initialized with it, so setup and
+ * initialize may run in either order. Activity and event calls also require
  * tracking to be enabled, which is the default and can be changed with enableTracking. Event calls
  * drop null or empty value maps, and view events also drop maps that contain a DO_NOT_TRACK key.
  */
@@ -19,6 +21,9 @@
 
     private static TrackingManager instance;
     private TrackingMiddleware trackingMiddleware;
+    // context handed to initialize, kept so that a middleware built by a later setup gets
+    // initialized as well
+    private Context initializedContext;
 
     private boolean trackingIsEnabled;
 
@@ -40,10 +45,17 @@
 
     public void setup(List<TrackingInterface> _trackingInterfaces) {
         // Each valid setup replaces the middleware with a fresh one; a null or empty list keeps
-        // whatever middleware an earlier setup built.
+        // whatever middleware an earlier setup built. If initialize already ran, the fresh
+        // middleware is initialized right away with the remembered context, so a replaced
+        // middleware is never left uninitialized.
         if (_trackingInterfaces != null && !_trackingInterfaces.isEmpty()) {
-            this.trackingMiddleware = new TrackingMiddleware();
-            this.trackingMiddleware.setup(_trackingInterfaces);
+            TrackingMiddleware middleware = new TrackingMiddleware();
+            middleware.setup(_trackingInterfaces);
+            if (this.initializedContext != null) {
+                Log.d("tracking", "setup - initializing with earlier context");
+                middleware.initialize(this.initializedContext);
+            }
+            this.trackingMiddleware = middleware;
         } else {
             Log.d("tracking", "setup - tracking not possible");
         }
@@ -57,12 +69,23 @@
         this.trackingIsEnabled = _enableTracking;
     }
 
+    private static Context applicationContextOf(Context _context) {
+        // Keep the application context rather than an Activity so that remembering it does not
+        // hold on to a finished screen; fall back to the given context if there is none.
+        Context applicationContext = _context.getApplicationContext();
+        return applicationContext != null ? applicationContext : _context;
+    }
+
     // TrackingInterface
 
     @Override
     public void initialize(Context _context) {
         // Unlike the other calls, initialize ignores trackingIsEnabled, so the middleware is
-        // initialized even while tracking is switched off.
+        // initialized even while tracking is switched off. The context is remembered even
+        // without a middleware, so that a later setup can initialize the middleware it builds.
+        if (_context != null) {
+            this.initializedContext = applicationContextOf(_context);
+        }
         if (_context != null && this.trackingMiddleware != null) {
             Log.d("tracking", "initializing");
             this.trackingMiddleware.initialize(_context);
